Deciding whether a URL becomes an inline card is harder to follow than it should be: the provider pattern lookup mixes a reassigned variable with nested loops that return from inside, and the conversion result takes a needless detour. Simplify this logic without changing any result.

The question `findPattern` answers is simple: does any pattern of any provider match the URL? The code hides this. `json` is a `var` that starts as the cached value and is reassigned inside an `if` when it is null. The two nested `forEach` calls then leave the whole function through a non-local `return true`, with `return false` as the fallthrough. `convert` has a smaller version of the same awkwardness, because it stores the result of an `if` expression in `adf` only to return it on the next statement.

I want each step to be a single expression. The payload becomes a `val`: the cached patterns, or else the fetched ones, which are stored through `also` before they are used. The search becomes `any` inside `any`, which is the standard library's name for this exact loop. Flattening all patterns into one list first would also read well, but it would build an intermediate list and visit every provider before the first match, whereas nested `any` stops where the present `return true` stops. `convert` can return its `if` directly.

The null handling needs care. A null `response`, null `providers` or null `patterns` counts as no match today, so each safe call to `any` ends in `?: false`. `pattern.source!!` stays, so a missing source still throws when the search reaches it, and is still not reached if an earlier pattern matches. The fetch still happens only when `getPatterns()` returns null, and `putPatterns` still runs before parsing.

Take a payload with one provider whose only pattern source is `doc-\d+`. For `doc-42`, the present loops hit `return true`, and the nested `any` also gives true. For `page-42`, both give false, and `convert` goes on to `check`. Tests should pin down those two cases, a provider with null `patterns`, and a match in a second provider. They should also verify that `fetchPatterns` and `putPatterns` are called only when nothing is cached. `LinkResolver` calls `convert(url)`, and its signature and results stay the same.

@@ -32,32 +32,21 @@
     fun convert(url: String): String {
         // The network check runs only when no cached provider pattern matches, because ||
         // short-circuits.
-        val adf = if (findPattern(url) || check(url)) {
+        return if (findPattern(url) || check(url)) {
             toInlineAdf(url)
         } else {
             "RESOLVE_UNSUPPORTED"
         }
-
-        return adf
     }
 
     private fun findPattern(url: String): Boolean {
-        var json = localDataSource.getPatterns()
-        if (json == null) {
-            json = remoteDataSource.fetchPatterns()
-            localDataSource.putPatterns(json)
-        }
+        val json = localDataSource.getPatterns()
+            ?: remoteDataSource.fetchPatterns().also { localDataSource.putPatterns(it) }
         val response = gson.fromJson(json, FetchPatternsResponseModel::class.java)
 
-        response?.providers?.forEach { provider ->
-            provider.patterns?.forEach { pattern ->
-                if (Pattern.matches(pattern.source!!, url)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return response?.providers?.any { provider ->
+            provider.patterns?.any { pattern -> Pattern.matches(pattern.source!!, url) } ?: false
+        } ?: false
     }
 
     private fun check(url: String): Boolean {
